A far-end DS3 C-bit layer shows far-end counters, but its rows carry the same names as the near-end ones, such as "DS3 CVCP-P". An operator cannot tell from the row names which end of the path the errors belong to. Far-end rows should use the PFE form, for example "DS3 CVCP-PFE", for all five parameters. Near-end names, the public name list, row order and the displayed values must stay as they are. A row's names and its counter should also be defined together, so they cannot drift apart.

The layer knows which end of the path it represents. The constructor takes nearEnd, hands it to the superclass, and the comment there says that refreshPmStats consults it later to choose near-end or far-end C-bit counters. So the numbers follow the flag. The labels do not: parmName simply returns parmNames[index], and initParmName fills that array with one fixed set of five names.

The result is misleading for a far-end layer. Asking it for row 0 gives "DS3 CVCP-P", which is the near-end name, while the count beside it comes from the far end. The same happens for ESCP-P, SESCP-P, SASCP-P and UASCP-P. For near-end and far-end layers viewed together, the row names give no way to tell the two apart, and someone chasing errors could look at the wrong direction.

The usual far-end spelling for these path parameters replaces the P suffix with PFE, so I want "DS3 CVCP-PFE", "DS3 ESCP-PFE", "DS3 SESCP-PFE", "DS3 SASCP-PFE" and "DS3 UASCP-PFE". The DS3 prefix stays, because the near-end names have it and the two sets should read as a pair.

The tempting small fix is to let initParmName look at nearEnd and fill parmNames accordingly. That would be wrong. parmNames is static, and every construction replaces it, so all instances share whichever array was built last. Today that is harmless because the contents never differ. If they depended on the flag, building a far-end layer after a near-end one would rename the rows of the near-end layer as well. The choice of label has to be made per instance, when the label is asked for.

Turning parmNames into an instance field would solve the sharing, but it is public and static, so other code may read it through the class name. I keep the field, its type and its contents, and document that it holds the near-end names. Code that wants the label of a particular layer should go through parmName, which knows the end.

A second static array for the far-end names would work, but I do not like where it leads. One row is already spread over an index constant, an assignment in initParmName and a case in the getPmValue switch. Another array would add a further place that must agree by position. A mistake there would compile cleanly and put the wrong label beside a counter, which is the very sort of confusion I am trying to remove.

So I describe each row once. A small private abstract class, CpbitRow, holds the near-end name and the far-end name, and has a read method that returns the row's counter for an interval. The static ROWS array holds five of these, filled through the existing index constants, so the display order still comes from those constants. I spell both names out rather than appending "FE" to the near-end one, because a literal label can be found by searching for what the screen shows.

The read method takes the layer and the interval instead of a statsVal entry. The rows are static and shared, so they cannot hold an instance of their own. Passing the layer lets each row evaluate the same expression the switch uses now, such as statsVal[interval].cv, without this class having to name the element type of an inherited array. It also means the rows carry no state, so sharing them between layers is safe.

With that in place, parmName returns ROWS[index].name(nearEnd). For a far-end layer, parmName(0) gives "DS3 CVCP-P" under the present lines and "DS3 CVCP-PFE" under the new ones; parmName(4) goes from "DS3 UASCP-P" to "DS3 UASCP-PFE". For a near-end layer both calls return exactly what they return now. An index of 5 still throws ArrayIndexOutOfBoundsException, since ROWS has NUM_OF_PARMS entries, the same length as parmNames.

The switch in getPmValue becomes a bounds check and a call to the row. The check matters: a row with no matching case currently leaves stat at PM_STATS_VALID and raises nothing, and callers may lean on that. Take row 7 with any interval: today the default case does nothing and the starting value survives; with the new condition 7 is not below ROWS.length, so the starting value survives again, and statsVal is not touched. Row 1 at interval 2 reads statsVal[2].es in both versions. A bad interval on a valid row still fails on the array access as it does now.

initParmName stays and still runs where it does, but copies the near-end names out of ROWS in a loop. That keeps the public array and the row definitions from disagreeing, and it keeps the existing behaviour that each construction installs a fresh array. The constructor comment about all instances sharing the latest array therefore remains true. Only the sentence about who consults nearEnd has to mention parmName as well.

Initialisation order needs a moment's thought. ROWS is a static final field built by a static method, so it is complete before any constructor body runs. The index constants and NUM_OF_PARMS are compile-time constants, so buildRows can use them wherever ROWS is declared. The one new effect is that a NUM_OF_PARMS set too low would now fail when the class is initialised rather than on the first construction, and I adjust its comment to say so.

On the calling side, PmLayerDs3i creates this layer with a table model, a line model and an interval count, and passes no end flag. It probably gets the near-end default, so its labels should not move. Anything that builds a far-end layer will see the new names, which is the point. What still has to be checked is whether any code matches far-end rows by their label text, for instance in an export; I think that unlikely, but it is the only compatibility risk I see.

A test should build one near-end and one far-end layer, in both orders, and check all five labels of each afterwards; the order is what would catch a return to shared state. It should also check that parmNames still holds the near-end names after a far-end layer is built. For the values, I would give the five counters of one interval distinct contents and confirm that each row index picks its own, and that an out-of-range row still yields the PM_STATS_VALID cell.

@@ -1,7 +1,9 @@
 /*
  * Supplies the five DS3 C-bit path rows of a PM table and turns each row into a PmRendererStat
- * cell. The constructor rebuilds the shared static parmNames array and caches its length.
- * refreshPmStats picks the statistics type from the inherited nearEnd flag and passes it to the
+ * cell. Each row is one CpbitRow in ROWS, which holds its near-end name, its far-end name and the
+ * counter it shows; parmName picks the name from the inherited nearEnd flag. The constructor
+ * rebuilds the shared static parmNames array, near-end names only, and caches its length.
+ * refreshPmStats picks the statistics type from the same nearEnd flag and passes it to the
  * two-argument refreshPmStats overload, which this class does not define. getPmValue then reads
  * the inherited statsVal array at the requested interval. Row numbers given to getPmValue and
  * parmName must be one of the *_INDEX constants, which also fix the display order.
@@ -27,13 +29,14 @@
     protected int numParms;
 
     /**
-     * Stores the parameter names
+     * Stores the near-end parameter names, whichever end the layers show. Use parmName to get the
+     * name that fits a particular layer.
      */
     public static String[] parmNames;
 
     /**
-     * Row indices shared by parmNames and the getPmValue switch: 0 reads cv, 1 es, 2 ses, 3 sas
-     * and 4 uas from the statsVal entry.
+     * Row indices shared by ROWS and parmNames: 0 reads cv, 1 es, 2 ses, 3 sas and 4 uas from the
+     * statsVal entry.
      */
     public final static int CVCP_P_INDEX = 0;
 
@@ -46,10 +49,35 @@
     public final static int UASCP_P_INDEX = 4;
 
     /**
-     * Length of parmNames; it must stay one above the highest index constant, or initParmName
-     * throws ArrayIndexOutOfBoundsException.
+     * Length of ROWS and parmNames; it must stay one above the highest index constant. If it is
+     * smaller, buildRows throws ArrayIndexOutOfBoundsException during class initialization.
      */
     public final static int NUM_OF_PARMS = 5;
+
+    /**
+     * The rows in display order, shared by all instances
+     */
+    private static final CpbitRow[] ROWS = buildRows();
+
+    /**
+     * One row of the table: its name at either end of the path and the counter it shows. Rows
+     * keep no layer state, so the layer to read from is passed in.
+     */
+    private static abstract class CpbitRow {
+        private final String nearEndName;
+        private final String farEndName;
+
+        CpbitRow(String nearEndName, String farEndName) {
+            this.nearEndName = nearEndName;
+            this.farEndName = farEndName;
+        }
+
+        String name(boolean nearEnd) {
+            return nearEnd ? nearEndName : farEndName;
+        }
+
+        abstract sPmStat read(PmLayerDs3iCpbit layer, int interval);
+    }
 
     /**
      * Constructor
@@ -57,7 +85,8 @@
     public PmLayerDs3iCpbit(PmTableModel tableModel, Ds123LineModel lineModel,
         int intervalType, boolean nearEnd) {
         // Hands this class's static debug logger to the superclass; the nearEnd value is what
-        // refreshPmStats later consults to choose near-end or far-end C-bit counters.
+        // refreshPmStats later consults to choose near-end or far-end C-bit counters, and parmName
+        // to choose the matching names.
         super(tableModel, lineModel, intervalType, nearEnd, db);
         // Every construction replaces the static parmNames array, so all instances share the one
         // built last; its contents are the same each time.
@@ -79,7 +108,7 @@
      */
     public Object getPmValue(int row, int interval)
         throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-        // A row outside 0..4 matches no case and is rendered from PM_STATS_VALID itself; an
+        // A row outside 0..4 has no entry in ROWS and is rendered from PM_STATS_VALID itself; an
         // interval that is not a valid statsVal index throws ArrayIndexOutOfBoundsException.
         sPmStat stat = PM_STATS_VALID;
         sPmStatRatio ratio = PM_STATS_RATIO_INVALID;
@@ -93,30 +122,8 @@
         //
         // Get the stats for the requested row.
         //
-        switch (row) {
-        case CVCP_P_INDEX:
-            stat = statsVal[interval].cv;
-            break;
-
-        case ESCP_P_INDEX:
-            stat = statsVal[interval].es;
-            break;
-
-        case SESCP_P_INDEX:
-            stat = statsVal[interval].ses;
-            break;
-
-        case SASCP_P_INDEX:
-            stat = statsVal[interval].sas;
-            break;
-
-        case UASCP_P_INDEX:
-            stat = statsVal[interval].uas;
-            break;
-
-        default:
-            break;
-        }
+        if (row >= 0 && row < ROWS.length)
+            stat = ROWS[row].read(this, interval);
 
         //
         // Create the new object
@@ -144,7 +151,9 @@
 
     public String parmName(int index) {
         // An index outside 0..4 throws ArrayIndexOutOfBoundsException.
-        return parmNames[index];
+        // The name is chosen per layer here because the static parmNames array is shared by
+        // near-end and far-end layers.
+        return ROWS[index].name(nearEnd);
     }
 
     public int parmCount() {
@@ -152,15 +161,44 @@
     }
 
     private void initParmName() {
-        // Filled through the index constants so each name lines up with the getPmValue case of the
-        // same row.
+        // Always the near-end names, so the shared array does not depend on the layer built last.
         parmNames = new String[NUM_OF_PARMS];
 
-        parmNames[CVCP_P_INDEX] = "DS3 CVCP-P";
-        parmNames[ESCP_P_INDEX] = "DS3 ESCP-P";
-        parmNames[SESCP_P_INDEX] = "DS3 SESCP-P";
-        parmNames[SASCP_P_INDEX] = "DS3 SASCP-P";
-        parmNames[UASCP_P_INDEX] = "DS3 UASCP-P";
+        for (int i = 0; i < parmNames.length; i++)
+            parmNames[i] = ROWS[i].name(true);
+    }
+
+    private static CpbitRow[] buildRows() {
+        // Filled through the index constants so each row lands at its display position.
+        CpbitRow[] rows = new CpbitRow[NUM_OF_PARMS];
+
+        rows[CVCP_P_INDEX] = new CpbitRow("DS3 CVCP-P", "DS3 CVCP-PFE") {
+            sPmStat read(PmLayerDs3iCpbit layer, int interval) {
+                return layer.statsVal[interval].cv;
+            }
+        };
+        rows[ESCP_P_INDEX] = new CpbitRow("DS3 ESCP-P", "DS3 ESCP-PFE") {
+            sPmStat read(PmLayerDs3iCpbit layer, int interval) {
+                return layer.statsVal[interval].es;
+            }
+        };
+        rows[SESCP_P_INDEX] = new CpbitRow("DS3 SESCP-P", "DS3 SESCP-PFE") {
+            sPmStat read(PmLayerDs3iCpbit layer, int interval) {
+                return layer.statsVal[interval].ses;
+            }
+        };
+        rows[SASCP_P_INDEX] = new CpbitRow("DS3 SASCP-P", "DS3 SASCP-PFE") {
+            sPmStat read(PmLayerDs3iCpbit layer, int interval) {
+                return layer.statsVal[interval].sas;
+            }
+        };
+        rows[UASCP_P_INDEX] = new CpbitRow("DS3 UASCP-P", "DS3 UASCP-PFE") {
+            sPmStat read(PmLayerDs3iCpbit layer, int interval) {
+                return layer.statsVal[interval].uas;
+            }
+        };
+
+        return rows;
     }
 
     private static final SDebug db = new SDebug("PmLayerDs3iCpbit");
